The proximity slider only saves when a touch ends. If someone moves it with a keyboard or an accessibility service, the label shows the new value but the setting is never stored. Those changes should be saved too, while a finger drag still sends a single update.

Today onProgressChanged only refreshes the label and its margin, and the one save on the slider sits in onStopTrackingTouch. That callback belongs to touch gestures. Android's SeekBar handles arrow keys and accessibility actions by changing the progress directly, with fromUser set to true and no start or stop of tracking around it. The screen therefore shows the new distance as if it were accepted, while the presenter never hears about it.

The platform already hands us what separates the cases. fromUser is false when setProximityValue calls setProgress, so a value coming from the presenter must not be sent back. For changes made by the user, I need to know whether a touch is in progress, and onStartTrackingTouch, which is empty now, is the place to note that. Saving on every fromUser change would be simpler, but a drag would then send one request per step, which the present comment explicitly avoids. Asking the view whether it is pressed is less dependable, because a quick tap inside a scrolling parent can report tracking without the pressed state.

Take a slider at 40. A key step to 41 currently changes the label and sends nothing; with the new condition it sends PROXIMITY with "41". A drag from 40 to 60 passes through many progress callbacks, yet still sends only "60" when the finger lifts. A call to setProximityValue(30) moves the label and sends nothing, before and after. The comment in that method gives a reason that stops being true, so it has to name fromUser instead.

The cost is that a held arrow key sends one update per repeat. I accept that over a delayed save, which could still be pending when the user leaves the screen or when the presenter sets another value. An existing test calls onStopTrackingTouch directly, so that method must keep sending even without a preceding start. Tests should pin down an untracked user step, a tracked drag with one update, and a programmatic change with none.

@@ -132,6 +132,11 @@
      */
     private SettingsFragmentListener listener;
     private View fragmentView;
+    /**
+     * True while a finger is on the proximity slider. User changes outside that time come from a
+     * keyboard or an accessibility service, which never reach onStopTrackingTouch.
+     */
+    private boolean isTrackingProximity;
 
     /**
      * Injection runs here rather than in a lifecycle callback, so the injected fields are set as
@@ -250,7 +255,7 @@
     @Override
     public void setProximityValue(int proximity) {
         // When the value changes, setProgress fires onProgressChanged, so the label and its margin
-        // follow. No update is sent, because sending only happens in onStopTrackingTouch.
+        // follow. No update is sent, because fromUser is false for a programmatic change.
         seekbarProximity.setProgress(proximity);
     }
 
@@ -267,10 +272,14 @@
         switch (id) {
             case R.id.proximity_seekbar:
                 // The label text and position update on every step, programmatic ones included.
-                // Saving waits for onStopTrackingTouch, so a drag does not send one request per
+                // Saving a drag waits for onStopTrackingTouch, so it does not send one request per
                 // step.
                 tvSeekbarText.setText(getResources().getString(R.string.setting_screen_proximity_text, progress));
                 setProgressTextMargin(progress);
+                // Keyboard and accessibility steps have no touch to wait for, so each is saved here.
+                if (fromUser && !isTrackingProximity) {
+                    presenter.updateUserSettings(UserSettingType.PROXIMITY, String.valueOf(progress));
+                }
                 break;
             default:
                 break;
@@ -279,11 +288,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingProximity = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingProximity = false;
         // Sends the final slider value once, as a string, when the finger lifts.
         presenter.updateUserSettings(UserSettingType.PROXIMITY, String.valueOf(seekBar.getProgress()));
     }
